The Drive tests sign in as a single account for backup and restore. The only other account appears in a restore that has no backup at all. Nothing checks that backups of different accounts stay apart. One account's backup must not replace or join another's, and a restore must read only the signed-in account's backup. It must never fall back to another account's backup or to the latest one. A mix-up here would quietly give a user someone else's data or the wrong snapshot, so this isolation should be pinned down. Repeating the Drive steps by hand in each new case should not be needed.

The settings screen offers two Drive-facing menu items, and every Drive action goes through the same sequence in the tests. The test clicks the item, calls signIn with an account, and calls waitForToast with the expected message. The existing cases use exactly two accounts. budi@example.com does everything in driveBackupIsUpdatedAndRestored. sari@example.com appears only in driveRestoreWithoutBackupKeepsData, where it has never backed up. So the suite proves that one account's backup can be written, replaced and restored, and that an account with nothing on Drive gets the failure toast.

What it never proves is that the account matters once more than one account has a backup. The header comment says Drive files live as .properties files under files/drive/<account>. That folder layout only makes sense if the app keys backups by the signed-in account. The current tests would still pass if the app wrote every backup to the same place, or if a restore simply picked the most recent ireap.db it could find. The existing restore-without-backup case would also pass if an account with no backup got failure only because no backup existed anywhere. That case runs on a fresh database with no earlier backup, so it cannot tell the two behaviours apart.

I want two new cases. The first has two accounts back up two different states and restores each in turn. Budi backs up the seeded data, A2 is deleted, and then Sari backs up. Each account's folder must then hold exactly one Drive file, and both files must carry the name ireap.db. Restoring as budi must bring A2 back with its description "Coffee", even though the latest backup, Sari's, lacks A2. Restoring as sari afterwards must take A2 away again, while A1 and both partners remain. The order matters. Restoring the older backup first rules out "latest backup wins". Restoring the newer one second shows that the newer backup was not silently overwritten by the first restore.

The second case covers the cross-account failure path. Budi backs up, then A1 is deleted, then sari@example.com restores. The expected toast is restore_from_google_drive_failed. A1 must still be absent, and the article count must be 1, because the seed holds two articles and one was removed. A restore that wrongly read budi's backup would bring A1 back and the count to 2. I also check that Sari's folder has no Drive files and Budi's folder still has one. A failed restore should probably only read, so it should neither create a file for the second account nor touch the first. This is an inference about a read-only restore path that I still need to confirm against the app when the case runs.

Writing these cases with the current style means repeating the click, sign-in and wait triple four times in the first case and twice in the second. Six identical triples invite a slip, such as passing the backup string to a restore wait. So I want one private helper that takes the activity, the menu id, the account and the message's string resource id. It performs the three steps in the same order they appear today. It clicks via shadowOf(activity).clickMenuItem, then calls signIn, then waits on activity.getString of the resource. Because it only strings together calls the tests already make, it adds no new behaviour and no new timing. signIn still resets ShadowToast before each sign-in, so a wait cannot match a toast from the previous step.

I considered reworking the existing Drive test onto that helper too. I am leaving its flow as it is, because it keeps the successful-backup string in a local variable and reads well as an explicit walkthrough. Rewriting it would only be churn. The two smaller pieces it already spells out inline are a different matter. One is building the account folder from app.getFilesDir() and "drive/budi@example.com". The other is loading a Drive file's Properties to read its name. The new cases need both for two accounts, so I turn them into helpers and use them in the existing test as well. Its assertions stay exactly the same. It still checks one file after the first backup, one file after the second, and that file's name is ireap.db.

The folder helper is an instance method because it needs app, which setUp reassigns for every test. It returns new File(app.getFilesDir(), "drive/" + account). For budi@example.com that is the same path the existing test builds today. The name helper loads the .properties file with a FileInputStream in try-with-resources, the same pattern as now, and returns getProperty("name"). Pulled out of the test method, it needs a throws clause. The test methods already declare throws Exception, but the helper should declare what it actually throws, which is IOException. That needs a java.io.IOException import next to java.io.File.

For the empty-folder check, driveFiles already turns a missing folder into an empty array. Sari's folder after a failed restore probably does not exist, so driveFiles(driveFolder("sari@example.com")).length is 0 either way. I do not need a separate existence check, and the assertion reads the same whether the folder is missing or empty.

Consider how the first new case runs today with a hypothetical single shared location. After Budi's backup there is one file. After Sari's backup there is still one file, holding the data without A2. Budi's folder would then report zero files or the wrong ones, and restoring "as budi" would leave A2 null, failing the "Coffee" assertion. With proper per-account storage, each folder shows length 1 and name ireap.db. Budi's restore yields "Coffee" for A2 and Sari's restore yields null. The second case runs as follows on a correct app. After Budi's backup and the deletion of A1, the article count is 1. Sari's restore shows the failed toast and the count stays 1. On an app that falls back to any available backup, the toast would be the success string, so waitForToast would time out after its roughly 30 seconds of polling and fail with the last toast text.

I also call assertBackupDateIsNow after Sari's backup in the first case. The stored last_date_backup should be refreshed by the second account's backup just like the first. That is consistent with what the existing test checks after a single backup, and it costs nothing extra.

Edge cases I am deliberately not covering are a cancelled sign-in and a local restore without a local copy. The tests give no evidence of what the screen shows in those situations, and guessing a toast text would pin behaviour nobody has specified. Partners are deleted in the existing test via findPartner("Sari", "CUSTOMER"). In the first new case I leave partners untouched and only assert that the count of 2 survives both restores, so a restore cannot quietly drop other tables.

Each new case builds its own SettingActivity from the fresh database that setUp opens, as the existing cases do. Drive folders live under the app's files directory, which should not carry over between Robolectric tests, so neither case should see files left by another. The class header also needs a sentence saying that Drive backups are kept per account and that a restore reads only the signed-in account's backup. The header describes what the suite exercises, and it would otherwise stay silent about the isolation the new cases check.

No existing check is loosened. The existing test's metadata read moves into a helper but still asserts the same name. The folder path it uses is unchanged for its account. Its other assertions and the other two tests are untouched.

@@ -3,7 +3,8 @@
  * for each test. The local path writes a database_copy file into the app's files folder. Each
  * Drive path first starts a sign-in screen for a result, completed here through signIn, then
  * waitForToast polls until the screen reports its outcome. Drive files are inspected as
- * .properties files under files/drive/<account>. assertBackupDateIsNow checks the timestamp a
+ * .properties files under files/drive/<account>; backups are kept per account, and a restore must
+ * read only the backup of the account signed in. assertBackupDateIsNow checks the timestamp a
  * backup stores in the default shared preferences.
  */
 package com.rallalin.ireap;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 import java.io.FileInputStream;
@@ -112,7 +114,7 @@
         assertBackupDateIsNow();
         // A Drive file of an account shows up as a .properties file in the account's folder,
         // holding its metadata.
-        File folder = new File(app.getFilesDir(), "drive/budi@example.com");
+        File folder = driveFolder("budi@example.com");
         assertEquals(1, driveFiles(folder).length);
 
         // Second backup after deleting A1: the count staying at one shows the existing Drive file
@@ -123,11 +125,7 @@
         waitForToast(backedUp);
         File[] files = driveFiles(folder);
         assertEquals(1, files.length);
-        Properties meta = new Properties();
-        try (FileInputStream in = new FileInputStream(files[0])) {
-            meta.load(in);
-        }
-        assertEquals("ireap.db", meta.getProperty("name"));
+        assertEquals("ireap.db", driveFileName(files[0]));
 
         // Changes made after the second backup; the restore must undo them, while A1 stays gone
         // because the backup restored is the one taken without it.
@@ -152,6 +150,59 @@
         signIn(activity, "sari@example.com");
         waitForToast(activity.getString(R.string.restore_from_google_drive_failed));
         assertEquals(2, DataTestData.count(db, "ARTICLE"));
+    }
+
+    /**
+     * Two accounts back up different states; each keeps its own "ireap.db" and a restore brings
+     * back the state of the account signed in, not the latest backup of any account.
+     */
+    @Test
+    public void driveBackupsAreKeptPerAccount() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // The first account backs up the seeded data, the second one the data without A2.
+        runDriveAction(activity, R.id.backup_drive, "budi@example.com", R.string.backup_to_google_drive_successful);
+        db.articleDao.deleteArticle(db.articleDao.findArticleByItemCode("A2"));
+        runDriveAction(activity, R.id.backup_drive, "sari@example.com", R.string.backup_to_google_drive_successful);
+        assertBackupDateIsNow();
+
+        // Each account holds exactly one Drive file of the same name; the second backup neither
+        // replaced nor joined the first account's file.
+        File[] budiFiles = driveFiles(driveFolder("budi@example.com"));
+        File[] sariFiles = driveFiles(driveFolder("sari@example.com"));
+        assertEquals(1, budiFiles.length);
+        assertEquals(1, sariFiles.length);
+        assertEquals("ireap.db", driveFileName(budiFiles[0]));
+        assertEquals("ireap.db", driveFileName(sariFiles[0]));
+
+        // The first account's restore brings A2 back although the latest backup lacks it.
+        runDriveAction(activity, R.id.restore_drive, "budi@example.com", R.string.restore_from_google_drive_successful);
+        assertEquals("Coffee", db.articleDao.findArticleByItemCode("A2").getDescription());
+
+        // The second account's restore takes it away again, leaving A1 and the partners.
+        runDriveAction(activity, R.id.restore_drive, "sari@example.com", R.string.restore_from_google_drive_successful);
+        assertNull(db.articleDao.findArticleByItemCode("A2"));
+        assertNotNull(db.articleDao.findArticleByItemCode("A1"));
+        assertEquals(2, DataTestData.count(db, "PARTNER"));
+    }
+
+    /** A backup of one account is not offered to another: that restore fails and keeps the data. */
+    @Test
+    public void driveRestoreFromOtherAccountKeepsData() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        runDriveAction(activity, R.id.backup_drive, "budi@example.com", R.string.backup_to_google_drive_successful);
+
+        // A1 is deleted after the first account's backup; a restore that wrongly read that backup
+        // would bring it back.
+        db.articleDao.deleteArticle(db.articleDao.findArticleByItemCode("A1"));
+        runDriveAction(activity, R.id.restore_drive, "sari@example.com", R.string.restore_from_google_drive_failed);
+        assertNull(db.articleDao.findArticleByItemCode("A1"));
+        assertEquals(1, DataTestData.count(db, "ARTICLE"));
+
+        // The failed restore creates no Drive file for the second account, and the first
+        // account's backup is still there.
+        assertEquals(0, driveFiles(driveFolder("sari@example.com")).length);
+        assertEquals(1, driveFiles(driveFolder("budi@example.com")).length);
     }
 
     /** Types the account on the local sign-in screen the settings screen opened, and returns its result. */
@@ -190,6 +241,17 @@
     }
 
     /**
+     * Runs one Drive menu item to its end: the click, the sign-in as the given account and the
+     * wait for the toast with the given string resource.
+     */
+    private static void runDriveAction(SettingActivity activity, int menuId, String email, int messageId)
+            throws InterruptedException {
+        shadowOf(activity).clickMenuItem(menuId);
+        signIn(activity, email);
+        waitForToast(activity.getString(messageId));
+    }
+
+    /**
      * Polls up to 3000 times with 10 ms sleeps, about 30 seconds, idling the main looper each
      * round so posted callbacks run; the final assert shows the last toast if the wait ran out.
      */
@@ -210,6 +272,20 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The folder holding the Drive files of one account. */
+    private File driveFolder(String account) {
+        return new File(app.getFilesDir(), "drive/" + account);
+    }
+
+    /** Reads the name a Drive file carries in the metadata of its .properties file. */
+    private static String driveFileName(File file) throws IOException {
+        Properties meta = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            meta.load(in);
+        }
+        return meta.getProperty("name");
+    }
+
     /**
      * Parses last_date_backup with the app's own date-time format and accepts it within 60 000 ms
      * of now; a missing value leaves an empty string, whose parse throws and fails the test.
